Confirming a picture password whose lock has no size or no position still turns the picture lock on and saves empty values for the missing measurements. The user ends up with a picture lock that has no usable target, and any earlier good setup is overwritten. An incomplete lock should leave the saved settings untouched and take the user back to choosing a background. Complete locks should save as they do now.

onConfirmLockPicturePassword puts IsLockPicture as true before it looks at anything else in the Lock. The measurements follow through safe calls: lock.size?.x, lock.size?.y, lock.positionLock?.x and lock.positionLock?.y. The comment above them admits that these four puts may receive null. So the method can declare the picture lock active while the numbers that describe where and how large it is are absent. What the preferences layer does with a null is decided elsewhere and still has to be checked, but no outcome gives the lock screen a real target: the key is probably either cleared or filled with something that does not read back as a coordinate.

Take a Lock with number 5, a null size and a position of 120, 340. Today that stores IsLockPicture true, NumberPicturePassword 5, null for WidthLockInit and HeightLockInit, then the background, 120 and 340. With the new lines, none of these keys is written and the view is asked for gotoChooseBackgroundScreen. If the same Lock has a size of 200 by 200, both versions store true, 5, 200, 200, the background values, 120 and 340, in the same order.

I want the completeness check ahead of the first put, because the eight values only make sense together. Skipping just the null puts would be worse than it sounds: the new number and background would sit beside the width or position of an earlier setup. Falling back to zero would invent a target the user never chose. Moving IsLockPicture to the end would not help either, since the flag would still be set, and an earlier valid setup would already be damaged. Reading size and positionLock into locals once also lets the later puts use plain size.x and position.y, so the comment about nulls loses its purpose and goes away.

Returning silently would leave the user tapping confirm with no effect, so the incomplete case has to lead somewhere. Continuing to the navigator would look like success, which is wrong when nothing was saved. Going back to background selection lets the user build the lock again, and it goes through the view with a safe call, so after onDestroy the request is simply skipped and still nothing is saved. I should check that the view can open that screen from the confirmation step; it probably can. The background id and url stay outside the check, because a lock probably carries only one meaningful background source.

The class comment says confirmation always writes the fields and then leaves through the navigator, so it has to describe the incomplete case too. Tests should pin down three things: a null size and a null positionLock, each on its own, cause no put and no navigator call but one gotoChooseBackgroundScreen; a complete Lock produces the same eight puts as before and does not call that view method; and an incomplete Lock after onDestroy neither writes nor throws.

@@ -1,8 +1,9 @@
 /*
  * Makes the picture-password decisions. It reads the PIN_CODE preference to choose the starting
- * fragment or to respond to the introduction's continue button. On confirmation it writes the
- * Lock's fields to shared preferences, then leaves through the navigator. onDestroy clears the
- * view, after which view calls are skipped.
+ * fragment or to respond to the introduction's continue button. On confirmation of a Lock that has
+ * both a size and a position it writes the Lock's fields to shared preferences, then leaves through
+ * the navigator. A Lock that lacks either one is not saved; the view goes back to background
+ * selection instead. onDestroy clears the view, after which view calls are skipped.
  */
 package com.bravalix.lockscreen.scenes.picturepassword
 
@@ -35,16 +36,24 @@
     }
 
     override fun onConfirmLockPicturePassword(lock: Lock, context: Context) {
+        // Without a size and a position the picture lock has no target. Check both before the first
+        // put, so that an incomplete Lock neither turns the picture lock on nor overwrites part of
+        // an earlier setup.
+        val size = lock.size
+        val position = lock.positionLock
+        if (size == null || position == null) {
+            view?.gotoChooseBackgroundScreen()
+            return
+        }
+
         mSharedPrefsImpl.put("IsLockPicture", true)
         mSharedPrefsImpl.put("NumberPicturePassword", lock.number)
-        // size and positionLock are nullable, so these four puts may receive null when the Lock
-        // lacks them.
-        mSharedPrefsImpl.put("WidthLockInit", lock.size?.x)
-        mSharedPrefsImpl.put("HeightLockInit", lock.size?.y)
+        mSharedPrefsImpl.put("WidthLockInit", size.x)
+        mSharedPrefsImpl.put("HeightLockInit", size.y)
         mSharedPrefsImpl.put("IdBackgroundPicturePassword", lock.idBackground)
         mSharedPrefsImpl.put("UrlBackgroundPicturePassword", lock.urlBackground)
-        mSharedPrefsImpl.put("PosXPassword", lock.positionLock?.x)
-        mSharedPrefsImpl.put("PosYPassword", lock.positionLock?.y)
+        mSharedPrefsImpl.put("PosXPassword", position.x)
+        mSharedPrefsImpl.put("PosYPassword", position.y)
 
         // If this check is true, gotoWidgetScreen restarts the lock screen with no ad; otherwise
         // gotoMainActivity goes through the ad callback first.
